Holding the volume up or down button on the playing screen keeps stepping the volume every half second, but the repeat only ends on a normal finger release. If the touch is cancelled instead, for example when a parent view takes over the gesture, the repeat runs on by itself and drives the volume to the top or the bottom. The same happens if the screen is paused or hidden while a button is held. The hold should end whenever the button stops getting the user's touch, and the other buttons should also settle back after a cancelled touch.

Today each volume button has its own boolean and its own thread field. On ACTION_DOWN, onTouch sets isIncVolum or isDecVolum to true, builds a new Thread from incVolumRunnable or decVolumRunnable, stores it and starts it. The runnable loops while the flag is true and the current thread is still the stored one. Each pass calls changeVolum and then sleeps 500 ms. The only thing that clears the flag is the ACTION_UP branch for that button.

The weakness is that ACTION_UP is not the only way a gesture ends. When a parent intercepts the touch, or the window loses the touch stream, the button gets ACTION_CANCEL, and onTouch has no case for it. The flag stays true and the worker never stops. Because changeVolum reads the device volume on every step and adds or subtracts 3, the runaway loop pushes the volume all the way to 31 or 0. It then keeps waking every half second, sending nothing, until the same button is pressed and released again.

Here is an example. Holding + at a device volume of 10, with the gesture cancelled at 0.7 s, currently sends steps at 0 and 0.5 s. It then keeps going at 1.0, 1.5 and so on. If the device reports each new level before the next step, that is 13, 16, 19, 22, 25, 28 and finally 31, seven steps in all, and the loop then idles indefinitely. With cancel treated as a release, the same gesture sends only the steps at 0 and 0.5 s, 13 and 16, and the worker exits when it wakes at 1.0 s.

The fragment leaving the screen is the second route. onPause only calls super. If the fragment is paused or hidden while a finger is on a volume button, the view probably never sees an ACTION_UP, and quite possibly no ACTION_CANCEL either. The repeat would then change the volume of a screen the user can no longer see. Some containers create this fragment and keep it in an array of pages, so it may well be hidden and shown rather than paused. That is why I also want to react to onHiddenChanged, not just onPause.

There is a smaller issue in the same place. isIncVolum and isDecVolum are plain booleans written on the UI thread and read in a loop on another thread. Only the thread fields are volatile. In principle the worker is allowed never to see the flag change. The loop already exits once the stored thread no longer matches, so the identity check alone can carry the whole condition if that field is volatile and "stop" means clearing it to null. That removes the separate flag and the visibility question together.

The two runnables are exact mirrors that differ only in the argument to changeVolum. Adding cancel handling and lifecycle stops to both copies would mean four more places to keep in step. I would rather fold them into one small inner class, VolumRepeat. It holds the step direction and a volatile worker field, and has start, stop and the run loop. Two final instances, incVolumRepeat with 1 and decVolumRepeat with 0, replace the four fields and two runnables. A helper stopVolumRepeats stops both and clears the volume buttons' animations, and onPause and onHiddenChanged call it.

I considered moving the repeat onto a Handler with postDelayed instead of threads. The existing code calls mWifiBoxHub from a background thread for every step, and I do not know that tryToSendControlCmd is safe to call from the UI thread. Keeping the same threading avoids changing where the hub is called from. A single shared worker for both directions was also possible. But holding + and − with two fingers today runs two independent loops, and releasing one must not silently end the other, so each button keeps its own repeat.

The timing stays as it is. start sends the first step at once, because the new worker runs changeVolum before its first sleep. stop only clears the worker, so a step already in progress completes and the loop ends when it next wakes. A 1.2 s hold still gives steps at 0, 0.5 and 1.0 s. I am not interrupting the sleep: SystemClock.sleep defers interrupts anyway, and the count of steps would not change. A second press before the old worker wakes still retires the old one, because start overwrites the worker field and the old thread no longer matches.

For ACTION_CANCEL on the other buttons, the simplest correct behaviour is to fall through into the ACTION_UP branch. For play, that means the shrink animation runs, so a cancelled press does not leave the button enlarged. For previous and next, the command has already been sent on ACTION_DOWN, so the track will change whether the finger lifts or the gesture is cancelled. Resetting the progress bar on cancel is therefore just as right as on release. The comment that says the bar is cleared "on release" needs to say "on release or cancel". The comment at the top of onTouch about press and release needs the same widening.

In stopVolumRepeats I clear the animation of both volume buttons rather than starting animation_small. The fragment may be going away, so starting a fresh animation there makes little sense. Clearing it probably returns the buttons to their resting size. The view fields are only bound in initview, so the helper checks them for null. onPause or onHiddenChanged is unlikely to arrive before the view exists, but the check costs nothing.

Some comments become false once this lands, so they must change with it. One is the field comment about volatile explaining the replacement by a later press, which now lives on the worker field inside the class. Another is the "mirror of incVolumRunnable" comment, which goes away. The ACTION_UP comment for + says the loop "checks the flag", and it should now describe the cancelled case and the check after each sleep. The header comment at the top of the file says the worker repeats "until release"; it should name cancellation, pause and hiding as well.

Nothing outside this class refers to the removed private fields. Other code only constructs the fragment and checks whether it is visible, so those uses are unaffected. The command codes 22059 and 22061, the four-byte payload and the 0 to 31 clamp all stay inside changeVolum, which I am not touching. Nothing sent to the device changes in form, only when the sending stops.

A test should press add_volum with ACTION_DOWN and then send ACTION_CANCEL. It should check that no volume command goes out after the next half-second boundary. A second case should hold dec_volum, call onPause, and check the same. A third should hide the fragment while a button is held. It is also worth pinning that a normal ACTION_DOWN and ACTION_UP pair still produces one step per half second of hold, so the step cadence does not drift.

@@ -5,7 +5,8 @@
  * the md* fields, then redraws. Those fields hold two sets of status and progress, and mdVolumeOut
  * picks which set drives the play icon, seek bar and time labels. Button presses and seek-bar
  * releases send commands through mWifiBoxHub. A held volume button starts a worker thread that
- * repeats a volume step every half second until release.
+ * repeats a volume step every half second until the button is released, the touch is cancelled,
+ * or the fragment is paused or hidden.
  */
 package com.lorratec.wifibox.subfragments;
 
@@ -209,6 +210,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold still running when the screen goes away may never see its release, so both
+        // repeats are stopped here.
+        stopVolumRepeats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden rather than removed is not paused, so hiding ends any hold
+        // the same way.
+        if (hidden) {
+            stopVolumRepeats();
+        }
     }
 
     /**
@@ -482,8 +496,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each button acts on press (enlarge animation, command) and release (shrink animation);
-        // returning true consumes every event, so the buttons' own click handling never runs.
+        // Each button acts on press (enlarge animation, command) and on release or cancel (shrink
+        // animation); a cancelled touch never delivers ACTION_UP, so it is handled as a release.
+        // Returning true consumes every event, so the buttons' own click handling never runs.
         int action = event.getAction();
         switch (v.getId()){
             case R.id.id_ib_play: //播放   暂停
@@ -496,6 +511,7 @@
                         mWifiBoxHub.tryToSendControlCmd((short) 20560);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         id_ib_play.startAnimation(animation_small);
                         break;
                 }
@@ -505,16 +521,16 @@
                     case MotionEvent.ACTION_DOWN:
                         clearAnim(R.id.add_volum);
                         id_ib_addVolum.startAnimation(animation_big);
-                        // A new press replaces incVolumThread, so any earlier loop sees it is no
-                        // longer the current worker and exits.
-                        isIncVolum = true;
-                        incVolumThread = new Thread(incVolumRunnable);
-                        incVolumThread.start();
+                        // A new press replaces the repeat's worker, so any earlier loop sees it is
+                        // no longer the current worker and exits.
+                        incVolumRepeat.start();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The loop checks the flag only after each half-second sleep, so holding
-                        // for 1.2 s sends steps at 0, 0.5 and 1.0 s.
-                        isIncVolum = false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch ends the hold just like a release. The loop checks
+                        // only after each half-second sleep, so holding for 1.2 s sends steps at
+                        // 0, 0.5 and 1.0 s.
+                        incVolumRepeat.stop();
                         id_ib_addVolum.startAnimation(animation_small);
                         break;
                 }
@@ -525,10 +541,11 @@
                         clearAnim(R.id.id_ib_pre);
                         id_ib_pre.startAnimation(animation_big);
                         // Previous and next send their command on press and clear the bar on
-                        // release, before the new track's progress arrives.
+                        // release or cancel, before the new track's progress arrives.
                         mWifiBoxHub.tryToSendControlCmd((short) 20525);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         id_ib_pre.startAnimation(animation_small);
                         resetProgress(); //重置进度条为0
                         break;
@@ -542,6 +559,7 @@
                         mWifiBoxHub.tryToSendControlCmd((short) 20011);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         id_ib_next.startAnimation(animation_small);
                         resetProgress();
                         break;
@@ -552,12 +570,11 @@
                     case MotionEvent.ACTION_DOWN:
                         clearAnim( R.id.dec_volum);
                         id_ib_decVolum.startAnimation(animation_big);
-                        isDecVolum = true;
-                        decVolumThread = new Thread(decVolumRunnable);
-                        decVolumThread.start();
+                        decVolumRepeat.start();
                         break;
                     case MotionEvent.ACTION_UP:
-                        isDecVolum = false;
+                    case MotionEvent.ACTION_CANCEL:
+                        decVolumRepeat.stop();
                         id_ib_decVolum.startAnimation(animation_small);
                         break;
                 }
@@ -607,35 +624,65 @@
     }
 
 
-    private boolean isIncVolum = false;
-    /**
-     * volatile so the worker thread sees the replacement made by a later press.
-     */
-    private volatile Thread incVolumThread;
-    private Runnable incVolumRunnable = new Runnable() {
+    /**
+     * Repeats one volume step every half second for as long as it has a current worker. Each
+     * volume button has its own repeat, so holding both buttons runs both loops.
+     */
+    private final class VolumRepeat implements Runnable {
+        private final int flag;
+        /**
+         * The one thread allowed to keep stepping; volatile so a running worker sees at once that
+         * a later press or a stop has replaced or cleared it.
+         */
+        private volatile Thread worker;
+
+        VolumRepeat(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Starts a new worker and retires any earlier one; the first step is sent straight away.
+         */
+        void start() {
+            Thread t = new Thread(this);
+            worker = t;
+            t.start();
+        }
+
+        /**
+         * Clears the worker, so the loop exits after its current sleep without another step.
+         */
+        void stop() {
+            worker = null;
+        }
+
         @Override
         public void run() {
-            // Runs while the button is held and while this thread is still the registered worker.
-            while (isIncVolum && Thread.currentThread() == incVolumThread) {
-                changeVolum(1);
+            // Runs while this thread is still the registered worker.
+            while (Thread.currentThread() == worker) {
+                changeVolum(flag);
                 SystemClock.sleep(500);
             }
         }
-    };
-    private boolean isDecVolum = false;
-    private volatile Thread decVolumThread;
-    /**
-     * Mirror of incVolumRunnable for the decrease button, with its own flag and thread.
-     */
-    private Runnable decVolumRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isDecVolum && Thread.currentThread() == decVolumThread) {
-                changeVolum(0);
-                SystemClock.sleep(500);
-            }
-        }
-    };
+    }
+
+    private final VolumRepeat incVolumRepeat = new VolumRepeat(1);
+    private final VolumRepeat decVolumRepeat = new VolumRepeat(0);
+
+    /**
+     * Ends both holds and clears the volume buttons' animations; used when the fragment stops
+     * receiving touches, because a hold in progress then never sees its release.
+     */
+    private void stopVolumRepeats() {
+        incVolumRepeat.stop();
+        decVolumRepeat.stop();
+        if (id_ib_addVolum != null) {
+            id_ib_addVolum.clearAnimation();
+        }
+        if (id_ib_decVolum != null) {
+            id_ib_decVolum.clearAnimation();
+        }
+    }
 
     /**
      * 改变音量
